Tidy up how BookshelfTypeInfoActivity holds its inputs and sets up its list. Today the "TYPE" and "TITLE" extra keys are typed out by hand both where the intent is built and where it is read, so a slip in one copy silently gives an empty value. The activity's fields sit in the middle of the class, the grid setup is a detour through a one-use method, and the column count and paging numbers are bare literals that need comments to explain them. Each of these should be stated once and be easy to find. Behaviour must stay exactly the same, including the extra keys and the goods request.

This screen takes two strings, a type and a title, and shows the goods of that type in a grid. The work it does is small, yet following it means jumping around the class. The inputs are written in start, read in onIntentData, stored in fields declared further down, and then used in initViews and in the goods request. Nothing is broken, so what I want is the same behaviour with fewer places to look and fewer facts stated twice.

The clearest weakness is the pair of extra keys. start calls putExtra with the literals "TYPE" and "TITLE", and onIntentData calls getString with the same two literals typed again. The Javadoc on start exists only to say that the two sets have to match. A comment cannot enforce that. If someone renames one side, everything still compiles, and getString falls back to its default of an empty string, so the failure is a blank title or a request for an empty type and not an error.

Giving each key one private constant turns that agreement into something the compiler checks. The constants keep the values "TYPE" and "TITLE" exactly, because those strings are what travels in the intent, and there is no reason to alter them. I keep them private: the summary grid adapter opens this screen through start, so callers have no need for the keys, and exposing them would invite code that builds the intent by hand and skips start.

The signature of start deserves care. It takes the title before the type, both as String, while the body stores the type first. Swapping the parameters would compile at every call site and quietly exchange the two values. I therefore leave the signature and the order of the two putExtra calls alone and only replace the key arguments. The Javadoc can then say what the method does, since its warning about matching keys has lost its point.

As an example, take a call to start with the title "Novels" and the type "7". Under the present lines the intent holds "7" under "TYPE" and "Novels" under "TITLE", and onIntentData sets type to "7" and title to "Novels". With the constants in place the intent holds the same two entries under the same two strings, and the fields end up with the same values. An intent prepared elsewhere with those literal keys would also be read just as before.

The edges of onIntentData stay as they are too. If the extras hold "TYPE" but lack "TITLE", title becomes an empty string both before and after. If the extras bundle is null, neither field is assigned and both keep whatever they held, which is null on a fresh instance. It is tempting to start the fields off as empty strings while moving them, but that would change what setTitle and the request receive in the null case. That is a separate decision, so the fields move without initialisers.

The fields themselves belong beside recyclerView at the top. At present type, title and adapter are declared after onIntentData has already assigned two of them, so a reader meets the assignments before learning what they are. Moving plain declarations without initialisers has no effect at run time, and it puts all the state of the screen in one spot.

Next is the grid setup. initViews calls initAdapter, which makes the adapter, sets a GridLayoutManager and attaches the adapter, and then initViews sets the title. With one caller and three statements, the helper hides more than it explains; the comment about creating the adapter before the fetch even sits in the method that does not create it. Placing the three statements directly in initViews, ahead of setTitle, keeps their order and puts that comment right above the line it describes.

I considered going further and creating the adapter where the field is declared, which would allow it to be final. That shifts its construction from initViews to the moment the activity object is built, before the framework has attached a context. The adapter's constructor takes no arguments and is probably harmless, but I would have to check it, and the gain is one keyword. Keeping the creation in initViews avoids the question altogether.

The last part is the bare numbers. The span count of 2 has a comment saying that it means two columns, and the call to getGoodsList passes 1 and Integer.MAX_VALUE with a comment saying that this fetches everything in one response. Names can carry most of that. I give the column count, the first page and the page size a constant each, and keep the explanation about the absence of paging next to the two paging constants, since the reason for such a large size is still worth writing down. The empty second argument stays a literal, because nothing here says what it stands for and I do not want to guess a name.

For the type "7", the request today is getGoodsList with "7", an empty string, 1 and 2147483647. Afterwards the arguments evaluate to the same four values, because the new constants are compile-time ints with those contents. The GridLayoutManager likewise still gets 2. The header comment needs to follow along, since it speaks of the raw TYPE and TITLE; it should name the constants and describe initViews as the place where the grid is set up.

For tests, the existing bookshelf test asserts that a section is an instance of this activity, and that keeps working because the class name and its place in the hierarchy do not move. A useful addition elsewhere would start the screen with a known title and type and check that the intent carries them under "TYPE" and "TITLE", written as literals in the test. That pins the strings themselves, which the constants alone cannot do, as both sides would now follow a changed value together.

@@ -1,9 +1,9 @@
 /*
- * Lists the goods of one type in a two-column grid. start puts TYPE and TITLE into the intent, and
- * onIntentData copies them into fields from the intent's extras. initViews builds the adapter
- * and applies the title. onReady requests every good of that type in a single page and passes the
- * data to the adapter's update. Failures are first logged through ApiSubscriber and then shown as
- * a toast.
+ * Lists the goods of one type in a two-column grid. start puts the type and the title into the
+ * intent under EXTRA_TYPE and EXTRA_TITLE, and onIntentData copies them into fields from the
+ * intent's extras. initViews sets up the grid with its adapter and applies the title. onReady
+ * requests every good of that type in a single page and passes the data to the adapter's update.
+ * Failures are first logged through ApiSubscriber and then shown as a toast.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
@@ -25,8 +25,22 @@
 
 public class BookshelfTypeInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_TITLE = "TITLE";
+
+    private static final int GRID_COLUMNS = 2;
+
+    // Asking for the first page with the largest possible size gets all goods of the type in one
+    // response, so this screen has no paging.
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_IN_ONE_PAGE = Integer.MAX_VALUE;
+
     @BindView(R.id.act_list_recycler_view)
     RecyclerView recyclerView;
+
+    private String type;
+    private String title;
+    private BookshelfTypeInfoAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -34,13 +48,12 @@
     }
 
     /**
-     * The extra keys TYPE and TITLE are the same keys that onIntentData reads from the intent's
-     * extras.
+     * Opens the screen that lists the goods of the given type under the given title.
      */
     public static void start(BaseActivity activity, String title, String type) {
         Intent intent = new Intent(activity, BookshelfTypeInfoActivity.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -50,19 +63,17 @@
         // The fields are filled only when the intent has extras, and each falls back to an empty
         // string when its key is missing.
         if (extra != null) {
-            type = extra.getString("TYPE", "");
-            title = extra.getString("TITLE", "");
+            type = extra.getString(EXTRA_TYPE, "");
+            title = extra.getString(EXTRA_TITLE, "");
         }
     }
-
-    private String type;
-    private String title;
-    private BookshelfTypeInfoAdapter adapter;
 
     @Override
     public void initViews() {
         // The adapter is created here, before onReady's fetch, because the fetch writes into it.
-        initAdapter();
+        adapter = new BookshelfTypeInfoAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
         setTitle(title);
     }
 
@@ -72,17 +83,8 @@
         fetchGoods();
     }
 
-    private void initAdapter() {
-        adapter = new BookshelfTypeInfoAdapter();
-        // The span count of 2 gives the grid two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
-    }
-
     private void fetchGoods() {
-        // Asking for page 1 with size Integer.MAX_VALUE gets all goods of the type in one
-        // response, so this screen has no paging.
-        ApiClient.getRxApi().getGoodsList(type, "", 1, Integer.MAX_VALUE)
+        ApiClient.getRxApi().getGoodsList(type, "", FIRST_PAGE, ALL_IN_ONE_PAGE)
                 .compose(new BaseRespTransformer(this))
                 .subscribe(new ApiSubscriber<GoodsListResp>() {
                     @Override
